Paging in the discovery feed never knows when the feed has ended. Every time the list settles at the bottom, another page is requested, even after the server has returned a short or empty page, so the page number keeps climbing and useless requests keep going out. A failed page load is not retried: the page is skipped for good. Posts that slide from one page to the next while the user scrolls can also show up twice. Paging should stop at the real end of the feed, tell the user once, retry failed pages and never list a post twice.

The scroll listener decides when to load more. When the list goes idle with its last or second-to-last row in view, a footer view exists and loading is false, it shows the footer, increments pagenumber and calls initData with type "more". That condition says nothing about whether there is anything left to fetch. initData always asks for 20 posts per page, and nothing in the callback looks at how many came back. A page of 7 posts is appended exactly like a page of 20, and the next time the list settles at its end the same trigger fires again for the following page.

Take a feed of 47 posts. Pages 1 and 2 bring 20 each and page 3 brings 7, leaving 47 posts on screen. Today the next idle scroll at the bottom requests page 4, which has nothing. The tail of the callback hides the footer a second later, and the user is left where they were. On the next settle pagenumber goes to 5, then 6, and so on. Each of those is a round trip that can never return anything, and the user gets no sign that the feed has ended. All they see is a footer that keeps flashing.

The second weakness is the order in which pagenumber moves. It goes up before the request is sent, and neither failure path puts it back: neither the branch for a nonzero result.getCode() nor the case where resultCode is not "0" touches it. If the request for page 2 fails, pagenumber stays at 2 and the next trigger asks for page 3. Page 2 is never shown unless the user pulls to refresh, and then everything starts again from page 1.

The third weakness is duplication. The "more" branch appends the whole page with sharelist.addAll(outdoors). If posts are added on the server between two page requests, and the ordering is probably newest first, the tail of the previous page shifts onto the next one. The user then sees the same post twice in a row, and both rows carry their own player.

My plan keeps to the existing shape of the paging code. A hasMore flag, set to true at the start, records whether the last page received was full. Alongside it I add a page-size constant of 20, which replaces the literal in the pageSize request parameter. The value sent to the server stays exactly 20, so the request format does not change, and the "is this page full" test reads the same number the request asked for. In the callback, as soon as outdoors is read from the first resultList entry, I compute fullPage as outdoors.size() >= PAGE_SIZE. The "first", "down" and "more" branches each copy it into hasMore. If resultList is empty, no posts came back at all, so hasMore becomes false as well.

The scroll listener then splits its end-of-list condition in two. I name the geometric part atEnd: last equal to total_count - 1, or last + 1 equal to total_count - 1. total_count is already computed just above from getItemCount, so this is the same test as before, only easier to read. The load branch now also requires hasMore. A second branch handles reaching the end when hasMore is false and nothing is loading: it shows one short toast saying there is nothing more, through T.showShort, which the file already uses. A flag, endNoticeShown, keeps that toast from appearing on every settle at the bottom. It is cleared only when a "first" or "down" load sets hasMore again, so after a pull-to-refresh the user gets the notice again once they reach the new end. Requiring !loading means a refresh still in flight does not produce a misleading "nothing more" message.

For retries, both failure paths of a "more" response step pagenumber back by one. This is safe because of how the callback starts. A "more" response whose seq no longer matches loadSeq returns before it gets that far, so any "more" response that reaches the failure code belongs to the latest request, and pagenumber still holds the number that request asked for. Under the new code, a failed page 2 leaves pagenumber at 1, and the next trigger asks for page 2 again instead of 3. A stale "more" that is dropped does not step back, which is right: the newer request, in practice a refresh, has already set pagenumber to 1.

For duplicates, the "more" branch appends only posts whose out_id is not already in sharelist. out_id is probably numeric, since praiseFind already compares praise_item_id to it with ==, and I use the same comparison here. The nested loop is quadratic, but the list grows by at most 20 posts per page, so the cost does not matter. It also means a post repeated within one page is listed once. hasMore still follows the raw page size and not the number of posts kept. A full page that happens to be all duplicates means the server has more behind it, and the next settle at the bottom should go on to fetch it.

I considered a different test for the end of the feed: an empty page. That would cost one wasted request every time, and it would still leave the trigger firing after every short page until the empty one arrived. A short page is the clearer signal, and the request already fixes the page size. One case remains. If the feed holds an exact multiple of 20 posts, the last full page leaves hasMore true, and one more request returns nothing. That request then clears hasMore, probably through an empty outdoors list, so paging still stops after a single extra call.

Some things stay as they are. The "first" branch remains the only one that attaches the footer. The shared tail still stops the refresh spinner and schedules the footer hide through mHandler2 for every response that is not dropped. A stale "first" or "down" response is still applied as before. It now also sets hasMore from its own page, which at least matches the list it has just put on screen. Deleting a post through deleteMyFx shifts the server's offsets in the opposite direction and may cause one post to be skipped. That is a separate problem, and I leave it alone.

Several comments become wrong and need updating. The class header has to say that "more" appends only posts not already listed and that a page shorter than 20 marks the end of the feed. The comment above the trigger has to mention the hasMore requirement, the step back after a failure and the single end notice. The failure-branch comment has to mention the rollback.

A test should pin down the following. After a page with fewer than 20 posts, a further idle scroll at the bottom sends no request and shows the notice exactly once. After a pull-to-refresh that returns a full page, paging is possible again. A "more" response with a nonzero code, or with resultCode other than "0", leads the next trigger to request the same page number. A "more" page that repeats an out_id already in the list adds no second row. A dropped stale "more" leaves pagenumber where the refresh put it.

For the 47-post example, the new behaviour is this. Page 3's seven posts set hasMore to false. The next settle at the bottom shows the notice and sends nothing, and later settles do nothing at all until a refresh. Before the change, each of those settles sent a new request for a page that did not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of outdoor posts with inline video players, loading 20 posts
  * per page from a web service. initData fetches a page and, depending on its type string, replaces
- * the post and praise lists ("first", "down") or appends posts ("more"). The scroll listener
- * requests the next page when the list settles near its end, and it releases players that have
+ * the post and praise lists ("first", "down") or appends the posts not already listed ("more"). A
+ * page shorter than 20 posts marks the end of the feed. The scroll listener requests the next page
+ * when the list settles near its end while more pages remain, and it releases players that have
  * scrolled mostly off screen. Adapter callbacks open the detail, profile or login screens, toggle
  * a like through praiseFind, or delete a post through deleteMyFx. Counts edited on the detail
  * screen come back through onActivityResult and are merged by setResultData.
@@ -267,12 +268,20 @@
 
 						int total_count = linearManager.getItemCount();
 
-						// When the list settles with its last or second-to-last row in view and no
-						// load is pending, the footer is shown and the next page is requested. With 21 items, last
-						// visible index 19 or 20 triggers it. pagenumber is advanced before the
-						// request is sent.
-						if ((last == (linearManager.getItemCount() - 1) || (last + 1 == (linearManager
-								.getItemCount() - 1)))
+						// When the list settles with its last or second-to-last row in view, no
+						// load is pending and the last page received was full, the footer is shown
+						// and the next page is requested. With 21 items, last visible index 19 or
+						// 20 triggers it. pagenumber is advanced before the request is sent, and a
+						// failed "more" response steps it back so the same page is asked for again.
+						// Once a short page has arrived, reaching the end shows a single notice
+						// instead, until the next "first" or "down" load.
+						boolean atEnd = last == total_count - 1
+								|| last + 1 == total_count - 1;
+						if (atEnd && !hasMore && !loading && !endNoticeShown) {
+							endNoticeShown = true;
+							T.showShort(mContext, "没有更多了");
+						}
+						if (atEnd && hasMore
 								&& adapter.getFooter_view() != null && !loading) {
 							adapter.getFooter_view().setVisibility(View.VISIBLE);
 							Log.d("log", "到底了");
@@ -329,6 +338,14 @@
 	private int pagenumber = 1;
 	private boolean loading = false;
 	private int loadSeq = 0;
+	/**
+	 * Posts requested per page. hasMore is true while the last page received was full; a shorter
+	 * or empty page means the feed has ended. endNoticeShown keeps the end-of-feed notice to one
+	 * toast until a "first" or "down" load resets it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private boolean hasMore = true;
+	private boolean endNoticeShown = false;
 
 	public void initData(int pageNo, final String type) {
 		loading = true;
@@ -345,7 +362,7 @@
 		params.put("myId", muserid);
 		params.put("userId", muserid);
 		params.put("pageNo", pageNo);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("orderby", 1);
 		getResultByWebService("qhw3001", "func_sub1001", params,
 				AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
@@ -372,6 +389,8 @@
 								List<ResultList> resultLists = json.resultList;
 								if (resultLists.size() > 0) {
 									List<Outdoors> outdoors = resultLists.get(0).outdoors;
+									// A page shorter than PAGE_SIZE is the last one the feed has.
+									boolean fullPage = outdoors.size() >= PAGE_SIZE;
 
 									if (type.equals("first")) {
 
@@ -388,10 +407,14 @@
 										// The footer is added only on the "first" load, starting
 										// hidden, so later loads reuse it.
 										adapter.addFooter(footerView);
+										hasMore = fullPage;
+										endNoticeShown = false;
 										sharelist.clear();
 										sharelist.addAll(outdoors);
 										adapter.notifyDataSetChanged();
 									} else if (type.equals("down")) {
+										hasMore = fullPage;
+										endNoticeShown = false;
 										List<Praises> praises = resultLists
 												.get(0).praises;
 										mpraises.clear();
@@ -402,21 +425,47 @@
 										adapter.notifyDataSetChanged();
 									} else if (type.equals("more")) {
 										// 获取完成之后，开始加载新一页的数据
-										sharelist.addAll(outdoors);
+										// Posts already in the list are skipped: when new posts
+										// arrive between two page requests, the tail of the
+										// previous page shifts onto this one. hasMore still
+										// follows the raw page size.
+										for (Outdoors item : outdoors) {
+											boolean listed = false;
+											for (Outdoors existing : sharelist) {
+												if (existing.out_id == item.out_id) {
+													listed = true;
+													break;
+												}
+											}
+											if (!listed) {
+												sharelist.add(item);
+											}
+										}
+										hasMore = fullPage;
 										adapter.notifyDataSetChanged();
 										// 点击更多结束
 										mHandler2.sendEmptyMessageDelayed(1,
 												1000);
 									}
+								} else {
+									// An empty resultList has no posts left to page through.
+									hasMore = false;
 								}
 								adapter.notifyItemChanged(sharelist.size());
+							} else if (type.equals("more")) {
+								// The server refused this page; step back so the next
+								// scroll asks for the same page again.
+								pagenumber--;
 							}
 						} else {
 							// On a failed call, closeDialog runs here for "first" and again in the
-							// shared tail below.
+							// shared tail below. A failed "more" steps pagenumber back so the page
+							// is retried instead of skipped.
 							T.showToastMsgText(mContext, "连接失败");
 							if (type.equals("first")) {
 								closeDialog();
+							} else if (type.equals("more")) {
+								pagenumber--;
 							}
 						}
 						// This tail runs for every response that was not dropped: it stops the
